A category's channel links can only ever grow. Inserting or updating a category adds links for the channels it lists, but links to channels it no longer lists stay forever. Clearing the categories also leaves their links behind, so a category that is stored again keeps its old channels. Callers that receive a full, authoritative channel list for a category need a way to have the stored links end up exactly matching that list. Today's add-only behaviour must remain the default for existing callers.

Right now both insertCategory and updateCategory follow the same pattern. They write the category row. Then, if getChannelIds() returns a non-null array, they call insertChannelIdsOfCategory once per id. That method queries Tag_to_Channel_map for the (t_id, c_id) pair and inserts a row only when the pair is missing. So the map only accumulates. The comment on updateCategory says so plainly: links missing from the new channel list are not removed.

This causes two problems. The first is during updates. If category 5 is stored with links (5,7) and (5,8), and the server later says category 5 holds channels [7, 9], updateCategory leaves (5,7), (5,8) and (5,9). A later getChannelsFromCategory(5) then reports channel 8, which no longer belongs there.

The second problem comes from deletePreviousCategories. It clears only the Categories table, and its comment says so. When category 5 is inserted again after that, insertCategory succeeds because the row is new. The old map rows for t_id 5 are still there, though, so the stale channels come back with it.

I don't want to change what the existing methods do. Callers may rely on the additive behaviour, for example when channel lists arrive in pages. So the feature becomes an option. I will add insertCategory(Tag, boolean replaceChannelLinks) and updateCategory(Tag, boolean replaceChannelLinks). The existing one-argument methods delegate with false, which makes them behave exactly as before. The return value of insertCategory stays the row id, or -1 on failure.

I also considered changing deletePreviousCategories so it clears the map too. That would fix the reinsert case, but it is a silent behaviour change to a method whose comment promises the opposite. It also does nothing for the update case. I considered deleting all of a category's links and reinserting the new list. That churns autoincrement _id values and briefly leaves the category with no links at all. Deleting only the stale pairs is gentler, and it keeps the rows that are still wanted untouched.

The work goes into one private helper, removeChannelLinksNotIn(Long[] channelIds, Tag category). It copies the wanted ids into an ArrayList<Long> and reads the stored ids through the existing getChannelsFromCategory. For each stored id not in the wanted list, it deletes by t_id and c_id, using the same "=? AND =?" selection shape that insertChannelIdsOfCategory already uses for its lookup. ArrayList.contains compares Long values with equals, so boxed ids match correctly. The file already imports ArrayList, so no new import is needed. The helper runs before the insert loop in both paths, although the order does not change the final set.

Several edge cases need a decision. A null channel array means the category brought no list at all. The current code already skips all link handling in that case, so with the option on I leave the links untouched rather than reading null as "no channels". An empty array is different: it is an explicit list with nothing in it. With the option on, every link of that category is removed and nothing is added. Duplicate ids such as [7, 7, 9] keep both 7 and 9, and insertChannelIdsOfCategory still adds each pair once. The schema does not enforce uniqueness, so a pair could already be stored twice. In that case getChannelsFromCategory may return the same stale id twice. The first delete removes every matching row and the second affects nothing, which is harmless.

In insertCategory the removal sits inside the existing count != -1 guard. So a failed insert, such as a category whose id already exists, touches no links, as the doc comment on that method says. In updateCategory the guard compares the result of db.update with -1. Since update reports the number of affected rows, that guard passes even when no row matched. I keep that guard as it is so the two update variants stay consistent. It does mean a replace on an unknown id would still adjust that id's links, just as the additive path already adds them today.

Take the earlier example again: stored (5,7) and (5,8), and a new list of [7, 9]. updateCategory(tag) still yields (5,7), (5,8) and (5,9). updateCategory(tag, true) deletes (5,8), keeps (5,7), adds (5,9), and getChannelsFromCategory(5) returns 7 and 9. For the reinsert case, stored links (5,7) and (5,8) survive deletePreviousCategories. Then insertCategory(tag, true) with [9] inserts the row and leaves only (5,9). Plain insertCategory(tag) leaves all three links.

Some comments have to change. The file header needs to mention the replace option. The doc on updateCategory must explain that stale links are kept by default and dropped only with the option. The _TAG_TO_CHANNEL_MAP comment about uniqueness resting on insertChannelIdsOfCategory stays true. The deletePreviousCategories comment also stays true, because that method does not change.

A test should cover the following. Update with the option drops exactly the stale pairs and keeps the wanted ones. Update without the option still accumulates. An empty array with the option clears all links, and a null array with the option leaves links alone. A failed insert with the option does not delete anything. Reinsert after deletePreviousCategories with the option yields only the new list. Links belonging to other categories must survive every one of these calls, since every delete is restricted by t_id.

@@ -1,7 +1,9 @@
 /*
  * Stores categories as Tag objects in the Categories table and their links to channels in
  * Tag_to_Channel_map. Inserting or updating a category writes its own row and then adds one map
- * row per channel id through insertChannelIdsOfCategory, which skips pairs already stored.
+ * row per channel id through insertChannelIdsOfCategory, which skips pairs already stored. Both
+ * can instead be asked to replace the links, which also drops stored pairs of that category whose
+ * channel is not in the new list.
  * getChannelsFromCategory reads the channel ids linked to a category, and getPreviousCategories
  * lists all categories by name.
  */
@@ -59,6 +61,16 @@
 	 * links are added; a category whose id already exists fails here.
 	 */
 	public long insertCategory(Tag category) {
+		return insertCategory(category, false);
+	}
+
+	/**
+	 * Same as insertCategory(Tag), but when replaceChannelLinks is true and the category carries a
+	 * channel list, stored links of this category to channels outside that list are removed, so the
+	 * links match the list exactly. A null list leaves the stored links untouched; an empty list
+	 * removes them all. Nothing is changed when the insert fails.
+	 */
+	public long insertCategory(Tag category, boolean replaceChannelLinks) {
 
 		long count = 0;
 		SQLiteDatabase db = open();
@@ -69,6 +81,9 @@
 		if (count != -1) {
 			Long[] channelIds = category.getChannelIds();
 			if (channelIds != null) {
+				if (replaceChannelLinks) {
+					removeChannelLinksNotIn(channelIds, category);
+				}
 				for (Long cIds : category.getChannelIds()) {
 					insertChannelIdsOfCategory(cIds, category);
 				}
@@ -116,6 +131,26 @@
 		cur.close();
 	}
 
+	/**
+	 * Deletes the links of the category whose channel id is not among channelIds, leaving the
+	 * links that are still wanted in place.
+	 */
+	private void removeChannelLinksNotIn(Long[] channelIds, Tag category) {
+
+		SQLiteDatabase db = open();
+
+		ArrayList<Long> wanted = new ArrayList<Long>();
+		for (Long cIds : channelIds) {
+			wanted.add(cIds);
+		}
+
+		for (Long storedId : getChannelsFromCategory(category.id)) {
+			if (!wanted.contains(storedId)) {
+				db.delete(_TAG_TO_CHANNEL_MAP.TABLE, _TAG_TO_CHANNEL_MAP.T_ID + " =? AND " + _TAG_TO_CHANNEL_MAP.C_ID + " =?", new String[] { category.id + "", storedId + "" });
+			}
+		}
+	}
+
 	private ContentValues makeChannelIdsFrom(long cIds, Tag category) {
 
 		ContentValues values = new ContentValues();
@@ -197,6 +232,15 @@
 	 * from the new channel list are not removed.
 	 */
 	public void updateCategory(Tag category) {
+		updateCategory(category, false);
+	}
+
+	/**
+	 * Same as updateCategory(Tag), but when replaceChannelLinks is true and the category carries a
+	 * channel list, links missing from that list are removed as well. A null list leaves the stored
+	 * links untouched; an empty list removes them all.
+	 */
+	public void updateCategory(Tag category, boolean replaceChannelLinks) {
 
 		SQLiteDatabase db = open();
 
@@ -206,6 +250,10 @@
 			Long[] channelIds = category.getChannelIds();
 			if (channelIds != null) {
 
+				if (replaceChannelLinks) {
+					removeChannelLinksNotIn(channelIds, category);
+				}
+
 				for (Long cIds : category.getChannelIds()) {
 					insertChannelIdsOfCategory(cIds, category);
 				}
